OptionInputListItem repeats the same defensive list copying by hand for its options, its controlled field ids, and each option's required and hidden field ids. It also builds the blank "nothing chosen" option separately in getValue and getOptions, and hasValue checks for a null that getValue never returns. Nothing ties these repeats together, so one forgotten copy or a differing blank option would slip in unnoticed. Each rule should live in one place and the accessors should read simply. Callers must see no difference: same signatures, option order, independent lists and blank leading entry in single mode.

The class keeps four lists: the required and hidden field ids on each option, and the configured options and controlled field ids on the item itself. All four follow one rule, that the list is copied when it is set and copied again when it is read. Today that rule is not written as code anywhere. The comments state it, but the code only implies it by the expression new ArrayList<>(...), which appears in every list setter, in every list getter, in the copy constructor and in the multi branch of getOptions.

The weakness is that a plain List field does not enforce the rule. A new accessor that returns _hiddenFieldIds directly would compile, look natural and hand a caller the live list. Callers do work on what they receive: one passes getRequiredFields() of an option into removeAll, and another reads the controlled ids of a copied item. They probably rely on being free to treat those lists as their own, so the copying deserves to be more than a habit.

The second repeat is the blank option. getValue builds one when the inherited value is null, and getOptions builds another to lead the list in single mode. Both mean the same thing, that nothing is chosen, and they are meant to match. An option compares equal to another by label, so the two agree only for as long as both places pass the same label. One named source for that option states the link and leaves nothing to keep in step.

The third awkward spot is hasValue. It tests getValue() against null and then calls getValue() again for the label. In this class getValue replaces null with a blank option, so the first test is always true, and the comment above it already admits as much. On an unset item the two calls also build two throwaway options. Asking once for the label says everything the method needs to say.

For the lists I want a small private holder, CopiedList, with a set that copies in and a get that copies out. The four fields become final holders and the accessors shrink to one call each. Because the raw list is private to the holder and only those two methods deal with it, returning the live list by accident stops being the easy mistake. Leaving it generic lets the same holder serve both field ids and options.

A static helper that merely wraps new ArrayList<>(...) is the obvious alternative, but I do not think it earns its place. It would swap one expression for another, and each accessor would still have to remember to call it. Unmodifiable views are no substitute either, because callers get mutable lists today and a caller that adds to or removes from its result would start to fail. The holder keeps the returned type and mutability exactly as they are.

For the blank option I prefer a private static factory on the option class over a shared constant. An option has setters for its field ids, so a single shared instance would let one caller's setRequiredFields leak into every unset item. A fresh object per call is what the present code provides, and the factory's comment should say why, so that nobody later turns it into a constant to save an allocation.

With both pieces in place getOptions needs no separate branches. It takes a copy of the configured options, inserts the blank one at index 0 when the mode is SELECTION_MODE_SINGLE, and returns that copy. Inserting is safe because the list is already private to this call. It gives up the presized list of _options.size() + 1 and shifts the elements by one, which should not matter for the length of list a person picks from on a form.

Take configured options A and B. In single mode the present code creates an empty list, adds a blank option, then adds A and B, giving blank, A, B. The new code copies A, B and inserts the blank at the front, giving blank, A, B again. In multi mode both give A, B. With no options configured, single mode gives one blank entry and multi mode an empty list, before and after. Position matters here, since one caller starts its loop at index 1 in single mode and at 0 otherwise, and others pick an option by index.

Now take an item whose value was never set. At present getValue returns a new blank option, and hasValue hands that option's label to StringHelper.isNotEmpty. Afterwards the same label reaches the same helper, only once. For an item set to A, getValue returns that very object, as it does now, and hasValue passes the label A to the helper. The result still rests wholly on the helper, so a null label on a chosen option is treated as it is today.

Null arguments need a moment's thought. Passing null to setOptions or setControlledFields currently fails with a NullPointerException from the ArrayList constructor, and the previously held list survives. The holder runs the same constructor before it assigns, so both the exception and the surviving state carry over. I do not want to turn null into an empty list along the way, because that would be a change of behaviour hidden inside a tidy-up.

The copy constructor has to follow, since it reaches into the list fields directly. It sets its own holders from the source's get, which keeps the item and its copy independent while they still share the option objects, as its comment says. The list is copied twice on that path, once out and once in. I accept that small cost rather than add a third way into the holder. The holders are created by field initialisers, which run after the super constructor and before the body, so they exist when they are filled.

Nothing public moves. The accessors keep their names, parameter types and return types, and both helpers are private, so code elsewhere compiles as before. The one thing that changes shape is the type of the private fields, which could matter only to something that reads them by reflection. That is probably not the case for a form item like this, but it is worth a quick search before merging. The comment on _options, that the blank entry is never stored there, stays true because the insertion happens on the returned copy.

Tests should pin the contract and not the helpers. For each of the four lists, change the list after passing it in and change the list that comes back, then check that a fresh read is unaffected. Check getOptions in both modes, with and without options, and call it twice in single mode to show that blanks do not pile up. Set field ids on the option returned by an unset item's getValue and confirm that the next one has none. Finally, copy an item, replace the copy's options and controlled fields, and confirm that the source keeps its own.

@@ -20,8 +20,8 @@
      * as copies.
      */
     public static class OptionInputListItemOption {
-        private List<String> _requiredFieldIds = new ArrayList<>();
-        private List<String> _hiddenFieldIds = new ArrayList<>();
+        private final CopiedList<String> _requiredFieldIds = new CopiedList<>();
+        private final CopiedList<String> _hiddenFieldIds = new CopiedList<>();
 
         public OptionInputListItemOption(String label) {
             this.label = label;
@@ -42,20 +42,28 @@
             return other.label != null && other.label.equals(label);
         }
 
+        /**
+         * Creates the option that stands for no choice. Options can be changed through their
+         * setters, so each call builds a new one and no two callers ever share it.
+         */
+        private static OptionInputListItemOption blank() {
+            return new OptionInputListItemOption("");
+        }
+
         public void setRequiredFields(List<String> fieldIds) {
-            _requiredFieldIds = new ArrayList<>(fieldIds);
+            _requiredFieldIds.set(fieldIds);
         }
 
         public List<String> getRequiredFields() {
-            return new ArrayList<>(_requiredFieldIds);
+            return _requiredFieldIds.get();
         }
 
         public void setHiddenFields(List<String> fieldIds) {
-            _hiddenFieldIds = new ArrayList<>(fieldIds);
+            _hiddenFieldIds.set(fieldIds);
         }
 
         public List<String> getHiddenFields() {
-            return new ArrayList<>(_hiddenFieldIds);
+            return _hiddenFieldIds.get();
         }
 
         @Override
@@ -64,6 +72,28 @@
         }
     }
 
+    /**
+     * Holds a list that is copied on the way in and on the way out, so the held list is never
+     * shared with a caller. Only the list is copied; the elements inside it are shared.
+     */
+    private static final class CopiedList<T> {
+        private List<T> _items = new ArrayList<>();
+
+        /**
+         * Replaces the held list with a copy of the given one, which must not be null.
+         */
+        void set(List<T> items) {
+            _items = new ArrayList<>(items);
+        }
+
+        /**
+         * Returns a new list on each call, which the caller is free to change.
+         */
+        List<T> get() {
+            return new ArrayList<>(_items);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionInputSelectionMode {
     }
@@ -76,8 +106,8 @@
      * Holds only the configured options; the blank entry that getOptions adds in single mode is
      * never stored here.
      */
-    private List<OptionInputListItemOption> _options = new ArrayList<>();
-    private List<String> _controlledFields = new ArrayList<>();
+    private final CopiedList<OptionInputListItemOption> _options = new CopiedList<>();
+    private final CopiedList<String> _controlledFields = new CopiedList<>();
     private boolean _isScannable;
     private boolean _isCustomItemAllowed;
     private boolean _isFieldRequirementControlled;
@@ -93,8 +123,8 @@
     private OptionInputListItem(OptionInputListItem optionInputListItem) {
         super(optionInputListItem);
         _selectionMode = optionInputListItem._selectionMode;
-        _options = new ArrayList<>(optionInputListItem._options);
-        _controlledFields = new ArrayList<>(optionInputListItem._controlledFields);
+        _options.set(optionInputListItem._options.get());
+        _controlledFields.set(optionInputListItem._controlledFields.get());
         _isScannable = optionInputListItem._isScannable;
         _isCustomItemAllowed = optionInputListItem._isCustomItemAllowed;
         _isFieldRequirementControlled = optionInputListItem._isFieldRequirementControlled;
@@ -103,38 +133,34 @@
     @Override
     public OptionInputListItemOption getValue() {
         OptionInputListItemOption value = super.getValue();
-        // An unset value reads as a new empty-label option instead of null. It is built afresh on
-        // each call and never stored, so changing it does not set the value.
-        if (value == null) {
-            return new OptionInputListItemOption("");
-        }
-
-        return value;
+
+        // An unset value reads as a blank option instead of null. That option is never stored, so
+        // changing it does not set the value.
+        return value != null ? value : OptionInputListItemOption.blank();
     }
 
     @Override
     public boolean hasValue() {
-        // Since getValue never returns null, this turns on the chosen label alone; an unset item
-        // is judged by the placeholder's empty label.
-        return getValue() != null && StringHelper.isNotEmpty(getValue().label);
+        // getValue never returns null, so the label alone decides; an unset item is judged by the
+        // label of the blank option.
+        return StringHelper.isNotEmpty(getValue().label);
     }
 
     public void setOptions(List<OptionInputListItemOption> options) {
-        this._options = new ArrayList<>(options);
+        _options.set(options);
     }
 
     public List<OptionInputListItemOption> getOptions() {
-        // Single mode puts a blank option with an empty label first, so configured options A and B
-        // come back as blank, A, B. Any other mode returns a plain copy of the configured list.
+        // This list is already a copy, so adding to it leaves the configured options alone.
+        List<OptionInputListItemOption> options = _options.get();
+
+        // Single mode puts a blank option first, so configured options A and B come back as
+        // blank, A, B. Any other mode returns just the configured options.
         if (_selectionMode == SELECTION_MODE_SINGLE) {
-            List<OptionInputListItemOption> options = new ArrayList<>(_options.size() + 1);
-            options.add(new OptionInputListItemOption(""));
-            options.addAll(_options);
-
-            return options;
-        } else {
-            return new ArrayList<>(_options);
-        }
+            options.add(0, OptionInputListItemOption.blank());
+        }
+
+        return options;
     }
 
     public void setSelectionMode(@OptionInputSelectionMode int selectionMode) {
@@ -171,11 +197,11 @@
     }
 
     public void setControlledFields(List<String> controlledFields) {
-        this._controlledFields = new ArrayList<>(controlledFields);
+        _controlledFields.set(controlledFields);
     }
 
     public List<String> getControlledFields() {
-        return new ArrayList<>(_controlledFields);
+        return _controlledFields.get();
     }
 
     @Override
